The log helper in the Robolectric test launcher can only say whether a message under a tag was ever logged during the test. An earlier matching line counts as well, so a test cannot check that a later step logged something again. For example, it cannot tell that a second round submitted its score a second time. It also cannot check how often a message appeared.

Tests need two new abilities. They should be able to count the matching messages under a tag. They should also be able to search only the messages logged after a chosen point in the test. The existing check must keep working exactly as it does now.

Today `logged(tag, text)` walks `ShadowLog.getLogsForTag(tag)` and returns true as soon as one message's `msg` contains the text. Its own comment admits the weakness: an earlier matching line in the same test also counts. Once a message has appeared, every later call with the same tag and text returns true, whatever the test did in between. The captured log is the only window these tests have into calls such as score submission, analytics screen views and achievement unlocks. So a check that cannot tell "logged again" from "logged once, long ago" is weaker than it looks.

The phone test shows the shape of the problem. It asserts `logged("PlayGamesHelper", "submitScore leaderboard_fastest ")` after idling the looper. If a later part of the test plays another round and expects a second submission, the same assertion passes even when that second submission never happens. Take a tag that holds one matching message. The present `logged` returns true before the second round and still returns true after it, so the assertion proves nothing about the second round.

I want two things from the helper. One is a count of matching messages under a tag, so a test can assert that something happened exactly once or exactly twice. The other is a way to take a position in the log and later search only what came after it. With the same single matching message, a count returns 1 before the second round and should return 2 after it. A mark taken before the second round returns 1, and a search from that mark returns false until a new matching line arrives.

I considered a reset-based approach, where the test calls `ShadowLog.reset()` before the step it cares about. That discards every other tag's history too, which may be needed by later assertions in the same test, and it is global state that the helper cannot scope. A mark is local to one tag and one call site and leaves the captured output intact. Counting alone could also serve, by comparing a count before and after. But "was it logged since here" reads more plainly at the call site, and it also covers messages whose text varies.

So `mark(tag)` returns `ShadowLog.getLogsForTag(tag).size()`, the index the next message under that tag will take. `loggedSince(tag, text, mark)` takes the same list, indexes it from the mark and applies the same substring test that `logged` uses. `count(tag, text)` runs the existing loop but tallies matches instead of returning at the first one. Then `logged` becomes `count(tag, text) > 0`. Its result is identical for every input because the match test is unchanged; it just no longer stops at the first hit, which costs nothing for test-sized logs. The new loop indexes into the list, so `java.util.List` needs importing.

I have to think about edge cases for the mark. A mark larger than the current list size, for instance one taken before the log was reset, makes the loop start past the end, so `loggedSince` returns false rather than throwing. A negative mark is clamped to zero with `Math.max`, which turns the call into a full search like `logged`. A mark is only meaningful for the tag it was taken on; I say so in the comment rather than encoding the tag in a wrapper type, which would be heavier than a test helper deserves. Messages are compared with `contains` exactly as before, so a message with an unexpected null `msg` behaves the same as it would under the present `logged`.

This relies on the list from `getLogsForTag` keeping messages in the order they were logged and on new messages being appended. That is probably how Robolectric's shadow log works, since it records each call as it happens. I also rely on each call to `getLogsForTag` reflecting the log at that moment, so the new methods fetch the list afresh on every call rather than keeping it.

Nothing else in the class changes. `start`, `savePicture` and `idle` are untouched, and the existing `logged` calls in the phone test compile and return what they return today. The file's header comment lists what each helper does, so it gains a sentence about counting and marks. The `logged` comment keeps its warning about earlier lines and now points to the mark-based search.

A test for the helper itself should log two matching lines under a tag with one non-matching line between them. It should check that `count` gives 2 and that a mark taken after the first line gives 1. It should also check that `loggedSince` from that mark is true, that it is false from a mark taken after the last line, and that `logged` stays true throughout.

@@ -2,7 +2,9 @@
  * Test helpers for Robolectric runs. start finds an activity through the app's MAIN intent with
  * the LAUNCHER category and builds it up to a resumed, visible state. savePicture draws that
  * activity's decor view into a PNG, idle runs main-looper work over a span of its clock, and
- * logged searches the captured log output under one tag.
+ * logged searches the captured log output under one tag. count tells how many messages under a
+ * tag match, and mark with loggedSince limits a search to messages logged after a point in the
+ * test.
  */
 package com.elnetix.cubeforwear;
 
@@ -24,6 +26,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts an app as Android does: the activity is found through the manifest's launcher filter.
@@ -69,11 +72,36 @@
 
     /**
      * True when any message logged under tag contains text as a substring, so an earlier matching
-     * line in the same test also counts.
+     * line in the same test also counts; mark and loggedSince look only at later lines.
      */
     public static boolean logged(String tag, String text) {
+        return count(tag, text) > 0;
+    }
+
+    /** How many messages logged under tag contain text as a substring, counting every match. */
+    public static int count(String tag, String text) {
+        int matches = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
+                matches++;
+            }
+        }
+        return matches;
+    }
+
+    /** The number of messages logged under tag so far; pass it to loggedSince to skip them. */
+    public static int mark(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * True when a message logged under tag after the given mark contains text as a substring.
+     * A mark taken for another tag or before ShadowLog was reset counts from a different start.
+     */
+    public static boolean loggedSince(String tag, String text, int mark) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+        for (int i = Math.max(mark, 0); i < items.size(); i++) {
+            if (items.get(i).msg.contains(text)) {
                 return true;
             }
         }
